A notification carries an action type together with a URL, an HTML body and a deep link, but the model never says which of the three goes with which action. Every screen that reacts to a notification has to work that out for itself, and a record whose matching content is missing or empty looks the same as a usable one. I want to be able to ask a notification what its action opens, and whether there is anything to open at all. Existing accessors, action codes and the stored JSON must stay as they are.

The class keeps the raw ActionType integer next to three separate strings that could each be the thing a tap leads to: URL, Html and DeepLink. ActionTypeEnum attaches a name to each code, from NONE at 0 to POST at 5, and nothing more. The connection between an action and its content exists only in the heads of the people who write the screens.

That shows in the callers. The notification list compares getActionType() with the literal 4 and also passes getDeepLink() to a navigation activity, while the detail screen picks HTML display from whether getHtml() is empty and separately switches on the enum. Each is a partial answer to the same question, and a new screen would have to invent one more.

The enum is the natural owner of this knowledge, because the pairing depends on the action type alone and not on any particular record. I give each constant a second constructor argument naming the field its action uses. Anyone who adds a seventh code then has to decide on its target to make it compile, which a switch over action types in some distant method would not enforce.

The field is named by a small enum, TargetField, with NONE, URL, HTML and DEEP_LINK. The other option is an abstract method on ActionTypeEnum with a body per constant that takes a Notification and returns a string. That would repeat the same deep link body for three constants and hide the pairing in six little classes. A plain value keeps the table readable at a glance, and it lets a caller choose between a browser, an HTML view and in-app navigation without knowing every action code.

On the record itself, getActionTarget() goes through getActionTypeEnum(), reads the target field and returns the matching string untouched. hasActionTarget() builds on it and is true only for a string that is neither null nor empty. I keep the two apart because one serves the code that opens the content and the other serves the code that decides whether a row should react to a tap.

Take a record with ActionType 3, Html "<p>Hello</p>" and DeepLink "post/12". Today getActionTypeEnum() gives HTML, and the caller must know to reach for getHtml() and ignore the deep link. With the new methods getActionTarget() gives "<p>Hello</p>" and hasActionTarget() gives true. Now take ActionType 5 with an empty DeepLink. Today it comes out as POST, exactly as a complete record would; afterwards getActionTarget() gives the empty string and hasActionTarget() gives false.

Codes the app does not know need no special handling. valueOf(int) returns NONE when no constant matches, so ActionType 7 ends at TargetField.NONE, getActionTarget() returns null and hasActionTarget() is false even if the record has a deep link. I think that is right: guessing at the meaning of an unfamiliar code from whichever string happens to be filled could open the wrong thing. The raw integer remains available through getActionType() for anyone who wants to treat such a record differently.

The pairing itself deserves some care. URL with the URL field and HTML with the Html field follow from the names. For DIRECT_MESSAGE the deep link is probably right, given that the list handles code 4 and navigates by deep link. For SCREEN and POST it is an inference: both read as places inside the app, and DeepLink is the only one of the three strings that suits such a destination. That still has to be checked against what the server sends, and if it turns out wrong the correction is one argument on one constant.

There is a limit to what the check promises. The list and the detail screen both show getURL() as their details text, so that field may well hold ordinary wording in some records. hasActionTarget() therefore means only that the field has content, not that the content is a valid address, and its comment says so. Validating the string here would need rules about acceptable links that the model has no basis for.

Stored data matters, since toString() produces the JSON that the notification table saves and the detail screen receives. Gson works from fields, so I add none to Notification; both new answers are computed on request. The extra field sits on the enum constants, and the record stores only the integer, so it never reaches the output. I note this in the header comment, because turning the target into a cached field later would look harmless and would quietly change what gets saved.

For compatibility, the constant names, their order and their numbers stay put, so existing switches and comparisons keep their meaning. The constructor gains a parameter, but an enum constructor can only be used by the enum's own constants, so no other code is affected. I leave the screens on their current conditions; moving them over is a separate step, and the detail screen needs particular thought because it looks at Html regardless of the action type, which is not the same rule as the one I am adding.

A test should fill all three strings with different values and walk through codes 0 to 5, checking which string comes back, with null for 0. It should repeat the null check for 7 and -1, and cover a matching field that is absent and one that is empty, since both must make hasActionTarget() false while getActionTarget() still tells them apart. One last case should serialise a record and confirm that the JSON has no key for the target.

@@ -3,7 +3,8 @@
  * capitalised field names directly rather than going through the getters. The raw ActionType
  * integer is stored as received and is turned into ActionTypeEnum only when getActionTypeEnum is
  * called. toString and the two deserialise methods form a round trip: toString writes the same
- * field-named JSON that deserialise reads back.
+ * field-named JSON that deserialise reads back. What an action opens is worked out on request by
+ * getActionTarget and is deliberately not a field, so it never becomes part of that JSON.
  */
 package com.norrolor.jixiuapp.basemodule.model;
 
@@ -21,6 +22,7 @@
     private String Title;
     private String URL;
     private String Html;
+    // Decides which one of URL, Html and DeepLink the action opens; see getActionTarget.
     private int ActionType;
 
     public int getHistoryId() {
@@ -79,6 +81,33 @@
         ActionType = actionType;
     }
 
+    /**
+     * The content that this notification's action opens, exactly as received. The action type
+     * picks the field, so the other content fields are ignored even when they are filled. Returns
+     * null when the action type opens nothing or when the picked field was not set.
+     */
+    public String getActionTarget() {
+        switch (getActionTypeEnum().getTargetField()) {
+            case URL:
+                return URL;
+            case HTML:
+                return Html;
+            case DEEP_LINK:
+                return DeepLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the action has any content to open. This only checks that the content is there, not
+     * that it is a valid address or valid HTML.
+     */
+    public boolean hasActionTarget() {
+        String target = getActionTarget();
+        return target != null && !target.isEmpty();
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -93,6 +122,17 @@
 
     public void setDeepLink(String deepLink) {
         DeepLink = deepLink;
+    }
+
+    /**
+     * Names the field that holds what an action opens. NONE marks an action type that opens
+     * nothing.
+     */
+    public enum TargetField {
+        NONE,
+        URL,
+        HTML,
+        DEEP_LINK
     }
 
     /**
@@ -100,19 +140,24 @@
      * for any unmatched code, so getActionTypeEnum never returns null. For example, ActionType 3
      * gives HTML, while 7 or -1 give NONE. A missing JSON key leaves ActionType at 0, which also
      * gives NONE.
+     *
+     * Each type also names the field its action opens. SCREEN, DIRECT_MESSAGE and POST all lead
+     * to a place inside the app, so they share the deep link.
      */
     public enum ActionTypeEnum {
-        NONE(0),
-        URL(1),
-        SCREEN(2),
-        HTML(3),
-        DIRECT_MESSAGE(4),
-        POST(5);
+        NONE(0, TargetField.NONE),
+        URL(1, TargetField.URL),
+        SCREEN(2, TargetField.DEEP_LINK),
+        HTML(3, TargetField.HTML),
+        DIRECT_MESSAGE(4, TargetField.DEEP_LINK),
+        POST(5, TargetField.DEEP_LINK);
 
         private int value;
-
-        ActionTypeEnum(int value) {
+        private TargetField targetField;
+
+        ActionTypeEnum(int value, TargetField targetField) {
             this.value = value;
+            this.targetField = targetField;
         }
 
         public final int getValue() {
@@ -125,6 +170,13 @@
                     return type;
 
             return NONE;
+        }
+
+        /**
+         * The field to read for this action type. Never null.
+         */
+        public final TargetField getTargetField() {
+            return targetField;
         }
     }
 
